After a successful ANR upload on Android 7 or later, only one trace stays in the app's files directory, and the next one uploaded wipes it out. If several are waiting at startup, all but the last are lost locally. Let whoever sets up the scan choose how many uploaded traces to keep, newest first. Without a choice, exactly one must remain, as today.

Once an ANR report succeeds and the SDK level is at least 24, the uploaded file is moved to a target whose name is always `0.trace.anr`. If that target already exists it is deleted first. The fixed name is the whole cause of the loss: there is one slot, so each move destroys the previous trace. It happens within a single pass too, because the move runs once for every file that uploads successfully. An app that hangs twice before the scan gets a chance to run ends up with one local trace, although both were on disk a moment earlier.

The zero in the name already suggests numbered slots, so I extend that instead of inventing another scheme. Slot 0 stays the most recently moved trace, and older ones step up to 1, 2 and so on. The suffix matters: the comment beside the move says that `FeedbackSubmitCallback` deletes `.trace.anr` files after a successful feedback upload, so the extra slots should be cleaned up along with the first. It still has to be checked that it goes by suffix and not by the exact name. Timestamped names would also avoid the collision, but they would need listing and sorting to enforce a limit, and slot 0 would no longer be a predictable place to look.

The limit belongs in the constructor, since it is a choice made once when the scan is set up. The application startup code builds the scanner with just the reporter, so that constructor stays and passes a limit of 1. A limit below 1 makes no sense while the move always writes slot 0, so I raise it to 1 rather than throw during startup.

Take two traces A and B uploaded in that order into an empty directory. Now A lands in `0.trace.anr`, is deleted, and B takes its place. With a limit of 3, A goes to slot 0, then steps to `1.trace.anr` as B arrives in slot 0. After C and D, the slots hold D, C and B, and A has been deleted. With the limit at 1 the search for a slot stops at 0 immediately, the existing file there is deleted with the same log line, and nothing is shifted, so the result matches the present one.

Shifting only as far as the first free slot avoids dropping an old trace when there is a gap lower down. The shift has to run from the highest slot downwards, or a file would land on one not yet moved. If a shift fails, the worst outcome is one lost older trace, which is no worse than now. Lowering the limit later does not sweep slots above it; they stay until something else removes them. A test should pin the default of one file, the order and cap with a limit of 3, a gap at slot 0, and a limit of 0 behaving like 1.

@@ -1,8 +1,9 @@
 /*
  * Startup pass that uploads crash files left on disk by earlier runs and then starts the reporting
  * service. Native crash files are deleted once their report succeeds. ANR and trace files are
- * reported both as ANR and as ANR trace. On success under Android 7 or later, each is moved to a
- * single "0.trace.anr" file in the app's files directory.
+ * reported both as ANR and as ANR trace. On success under Android 7 or later, each is moved to
+ * "0.trace.anr" in the app's files directory. By default only that one is kept; with a higher limit
+ * the earlier ones move up to "1.trace.anr" and so on.
  */
 package app.stats.crash;
 
@@ -20,8 +21,39 @@
 
     public final CrashReporter reporter;
 
+    private final int maxKeptTraces;
+
     public CrashFileScanner(CrashReporter reporter) {
+        this(reporter, 1);
+    }
+
+    /**
+     * @param maxKeptTraces how many uploaded traces to keep in the files directory; values below 1
+     *                      count as 1
+     */
+    public CrashFileScanner(CrashReporter reporter, int maxKeptTraces) {
         this.reporter = reporter;
+        this.maxKeptTraces = Math.max(1, maxKeptTraces);
+    }
+
+    private File traceFile(int slot) {
+        return new File(reporter.context.getFilesDir() + "/" + slot + ".trace.anr");
+    }
+
+    // Frees slot 0 by moving kept traces up to the first free slot; if all are taken, the oldest goes.
+    private void freeFirstTraceSlot() {
+        int slot = 0;
+        while (slot < maxKeptTraces - 1 && traceFile(slot).exists()) {
+            slot++;
+        }
+        File last = traceFile(slot);
+        if (last.exists()) {
+            boolean delissuccess = last.delete();
+            Log.i("PlayerStatisticReporter", "delete file: " + delissuccess);
+        }
+        for (int i = slot; i > 0; i--) {
+            traceFile(i - 1).renameTo(traceFile(i));
+        }
     }
 
     @Override
@@ -55,15 +87,11 @@
                 //如果上报成功并且手机版本为android7及以上，则重命名traceanr文件，并删除原traceanr文件
                 Log.i("PlayerStatisticReporter", "file.getName(): " + file.getAbsolutePath());
                 if (issuccess && (Build.VERSION.SDK_INT >= 24)) {
-                    // The fixed name means only the latest trace survives, and it matches the
-                    // ".trace.anr" files FeedbackSubmitCallback deletes after a successful
-                    // feedback upload.
-                    File targetfile = new File(reporter.context.getFilesDir() + "/" + 0 + ".trace.anr");
+                    // Slot 0 always holds the latest trace. The names match the ".trace.anr" files
+                    // FeedbackSubmitCallback deletes after a successful feedback upload.
+                    File targetfile = traceFile(0);
                     Log.i("PlayerStatisticReporter", "fileTraceAnr: " + targetfile.getAbsolutePath());
-                    if (targetfile.exists()) {
-                        boolean delissuccess = targetfile.delete();
-                        Log.i("PlayerStatisticReporter", "delete file: " + delissuccess);
-                    }
+                    freeFirstTraceSlot();
                     boolean rensuccess = file.renameTo(targetfile);
                     Log.i("PlayerStatisticReporter", "renameTo: " + rensuccess);
                     if (!rensuccess) {//重命名失败的时候，删除原来的anr文件
